When a build logs more than about five thousand entries between two polls, the live log drops the oldest of them for good. The call returns only the newest batch, but it still reports the current list size as the next start index, so the client's next poll begins past the entries it never received. A negative start index also fails with an index error instead of reading from the start. A capped poll should leave the remaining entries for the next poll. The newest-first order and the normal, uncapped results should stay exactly as they are today.

Today getLiveLog takes the build's list under its own lock and walks it from the last index down to fromIndex. Each entry that passes the step path filter goes into the result. Once the result holds more than 5000 entries the loop breaks, so at most 5001 come back. After the loop the start index is always set to buildLogEntries.size(), whether or not the loop stopped early.

That last step is the flaw. The walk starts at the newest entry, so the break always cuts off the oldest part of the requested range. Those skipped entries lie at or above fromIndex. The client is still told to continue from the end of the list, so it never asks for them again, and they disappear from the live view without any sign. Take 6000 matching entries and a fromIndex of 0. The present code returns indices 5999 down to 999, 5001 entries, and reports a start index of 6000. Indices 0 through 998 are never delivered.

There is a second, smaller fault in the same loop. The bound is i >= fromIndex with no clamp. If a client passes a negative index, which is easy to do with a fresh or reset counter, and the loop gets that far without hitting the cap, it calls get(-1) and the ArrayList throws. An empty list is affected too, because the loop starts at -1, which still satisfies a negative bound, so it calls get(-1) at once.

I want to keep what callers get in the ordinary case. Entries still come back newest first. The uncapped result is identical. The cap still allows 5001 matching entries, as the old "> 5000" check did. The only change is that a capped poll delivers the oldest part of the pending range and reports a start index that points just past it. The next poll then picks up where this one stopped.

The code suggests two other approaches that I am rejecting. One is to keep the backward walk and set the start index to the last index examined. That does not work. The entries still missing are older than the ones returned, and a start index only moves forward, so there is no way to express "come back for what lies below". The other is to walk forward and return the entries oldest first. That is the natural shape for paging, but it reverses the order every client receives today, and the task is not asking for that. So I split the work into two passes over the same locked list.

The first pass runs forward from the clamped start and counts matches. It advances an end index one entry at a time and stops either at the list size or as soon as the count passes the limit. Because the end index moves past the entry that produced the 5001st match before the condition is checked again, the batch contains exactly 5001 matches in the capped case. In the uncapped case the end index reaches size. The second pass walks from endIndex - 1 down to the clamped start, collects the matching entries in the familiar newest-first order, and sets the start index to endIndex.

The filter expression is now needed twice, so I move it into a small private matches helper with exactly the same three alternatives: no step path, an equal step path, or a containing one. I also replace the bare 5000 with a named constant, so the limit lives in one place and the comment can refer to it. The class header comment describes getLiveLog as scanning from the end and reporting the current size as the next start index. That stops being true, so I rewrite that sentence. The comment inside the method describes the old single loop, so it is replaced by comments on the two passes.

For the start I clamp fromIndex to zero at the low end and to the list size at the high end. The high clamp matters because a client may hold a stale index that is larger than the list. That can probably happen after cleanup in execute discards a list and a later call recreates it empty. With the clamp, the first pass does nothing, the second pass examines nothing, and the start index comes back as size, just as the old code reported. Working the earlier example through the new lines: ten entries and fromIndex 7 give endIndex 10, return indices 9, 8 and 7, and report 10, the same as before.

With the 6000-entry example, the new first pass stops with endIndex 5001. The response holds indices 5000 down to 0 and reports 5001. The next poll from 5001 returns 5999 down to 5001, 999 entries, and reports 6000. Every entry is delivered exactly once. A step path filter works the same way, because only matching entries count toward the limit while the end index still moves over non-matching ones. Non-matching entries between two batches are skipped once and never revisited, which is correct because they would never match.

Both passes run inside the same synchronized block on the list. The log method appends under that same monitor, so the size cannot change between the passes, and endIndex is always consistent with what was returned. Holding the lock slightly longer is bounded by the same range the old loop covered, plus at most one extra read of each entry. The lock ordering with getLogEntriesOf is untouched.

A test should pin down four cases. Without a cap, the entries come back newest first and the start index equals the size. With more than 5001 matching entries, the returned indices are the lowest 5001 of the range in descending order, and the start index is one past the highest of them. Following that start index across polls yields every entry exactly once. A negative fromIndex behaves like zero instead of throwing, and a fromIndex beyond the size returns nothing and reports the size. A filtered case, with matches spread among non-matching entries, should confirm that only matches count toward the limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory the entries logged for each build so clients can poll for new ones, and
  * periodically discards the lists of builds that are no longer running. log appends a copy stamped
- * with System.nanoTime to the build's list. getLiveLog scans from the end back to a
- * caller-supplied index and reports the current size as the next start index. Each list is guarded
- * by synchronizing on itself, while creating a list is serialized by the manager's own lock.
+ * with System.nanoTime to the build's list. getLiveLog returns, newest first, the entries from a
+ * caller-supplied index onward, at most MAX_ENTRIES_PER_POLL + 1 matching ones per call, and
+ * reports the index right after the last entry it examined as the next start index, so entries
+ * beyond a capped batch are returned by the following poll. Each list is guarded by synchronizing
+ * on itself, while creating a list is serialized by the manager's own lock.
  */
 package com.welremex.quickbuild.log;
 
@@ -29,6 +31,8 @@
 	
 	private static final long CLEANUP_INTERVAL = 60;
 	
+	private static final int MAX_ENTRIES_PER_POLL = 5000;
+	
 	private Map<Long, List<BuildLogEntryEx>> logEntries = new ConcurrentHashMap<>();
 	
 	@Override
@@ -38,21 +42,35 @@
 		List<BuildLogEntryEx> buildLogEntries = getLogEntriesOf(buildId);
 		
 		synchronized(buildLogEntries) {
-			// Walks newest first, so entries come back in reverse order. With ten entries and
-			// fromIndex 7, indices 9, 8 and 7 are examined and startIndex becomes 10. The break
-			// lets at most 5001 entries through.
-			for (int i=buildLogEntries.size()-1; i>=fromIndex; i--) {
+			int size = buildLogEntries.size();
+			int firstIndex = Math.min(Math.max(fromIndex, 0), size);
+			
+			// First pass walks oldest first to find where this batch ends. It stops right after
+			// the entry that makes more than MAX_ENTRIES_PER_POLL matches, so anything beyond it
+			// is left for the next poll instead of being skipped for good.
+			int endIndex = firstIndex;
+			int matched = 0;
+			while (endIndex < size && matched <= MAX_ENTRIES_PER_POLL) {
+				if (matches(stepPath, buildLogEntries.get(endIndex)))
+					matched++;
+				endIndex++;
+			}
+			
+			// Second pass hands the batch back newest first. With ten entries and fromIndex 7,
+			// indices 9, 8 and 7 are returned and startIndex becomes 10.
+			for (int i=endIndex-1; i>=firstIndex; i--) {
 				BuildLogEntryEx entry = buildLogEntries.get(i);
-				if (stepPath == null || stepPath.equals(entry.getStepPath()) || stepPath.contains(entry.getStepPath())) {
+				if (matches(stepPath, entry))
 					liveLog.getEntries().add(entry);
-					if (liveLog.getEntries().size() > 5000)
-						break;
-				}
 			}
-			liveLog.setStartIndex(buildLogEntries.size());
+			liveLog.setStartIndex(endIndex);
 		}
 		
 		return liveLog;
+	}
+
+	private boolean matches(StepPath stepPath, BuildLogEntryEx entry) {
+		return stepPath == null || stepPath.equals(entry.getStepPath()) || stepPath.contains(entry.getStepPath());
 	}
 
 	private synchronized List<BuildLogEntryEx> getLogEntriesOf(Long buildId) {
